The phase costs in a link report go wrong when one call needs several connection attempts, retries or redirects. Only the last attempt's timestamps survive, so earlier time disappears, and mixing timestamps from two attempts can even give a negative cost. Every report, including the one for a failed connection attempt, should give each phase the total time the call has spent in it so far. Body byte counts should add up across exchanges too. A phase cut short by a failure should count only until its connection is released. Calls that complete in a single attempt must report the same numbers as today.

The listener keeps one start field and one end field for each phase, and `computeCosts` subtracts them when a report is due. That is sound as long as each phase happens once. The class comment says that one instance belongs to one call, and the builder does create a new `MetricsEventListener` for each call, but OkHttp can go through the same phases several times inside one call: it tries another route after a failed connect, it retries on a fresh connection, and it follows redirects.

When a phase repeats, `connectStart`, `dnsStart` and `requestHeadersStart` simply overwrite the earlier value. Time spent in the earlier attempt is then gone. Worse, the start events do not clear the matching end fields or the TLS fields, so a new start can be paired with an old end.

A redirect from https to http shows the second problem. Suppose the first connection has `connectStartTime` 1000, `secureConnectStartTime` 1040, `secureConnectEndTime` 1160 and `connectEndTime` 1170, and the second, plain connection starts at 2000 and ends at 2030. `computeCosts` still finds a nonzero `secureConnectStartTime`, so `tcpCost` becomes 1040 minus 2000, which is -960. `tlsCost` is 120 from the first connection, while `connectTotalCost` is 30 from the second. These three numbers do not describe any connection that took place.

With totals, the same call gives a `tcpCost` of 40 plus 30, so 70, a `tlsCost` of 120, and a `connectTotalCost` of 170 plus 30, so 200. The three values belong together again, and none of them can go negative through a leftover timestamp.

The lost time matters just as much for failed routes. Take a first attempt that starts connecting at 1000 and fails at 1400, followed by an attempt with connect start 1410, TLS start 1450, TLS end 1530 and connect end 1540. Today the final report says `connectTotalCost` 130 and hides the 400 ms that the user actually waited. Under the new rule it says 530, with `tcpCost` 440 and `tlsCost` 80.

One smaller remedy would be to reset the end fields whenever a start field is stamped. That removes the negative values that come from an old end field, but not the -960 above, which comes from a leftover `secureConnectStartTime`, and the report would still cover only the last attempt, while `callCost` runs from the start of the call. The phase costs would then fail to explain the call cost in exactly the slow calls where somebody looks at them. I therefore want sums.

Another option is to replace each pair of fields with a small timer object. That would touch every event method that stamps a phase, including those that are already right. Keeping the timestamp fields for the current attempt and adding a finished attempt to a `PhaseTotals` object leaves most events alone. It also keeps the duration arithmetic in one place, because `computeCosts` can close whatever is left and then copy the totals.

The phases fall into three groups with different boundaries, so there are three close functions. A new lookup closes the previous DNS phase, a new `connectStart` closes the previous connect, TCP and TLS phases, and a new `requestHeadersStart` closes the four request and response phases. Each function clears its timestamps after adding them, so calling it again adds nothing, and calling it before the first attempt adds 0 because `durationBetween` returns 0 for a start of 0.

The exchange phases need a second boundary. If a request fails while the listener waits for response headers, that phase has a start but no end, and the next `requestHeadersStart` may come only after a complete reconnect. Closing at that point would charge the reconnect to the response headers. `connectionReleased` is the better moment, because the failed exchange gives its connection up there. I cannot rely on it alone, since a follow-up request on the same connection probably does not release it in between, so `requestHeadersStart` closes the group as well.

This does move one number slightly for a call that fails in its only exchange. The open phase used to run until `callEndTime`, and now it ends at the release, which probably comes just before. That is the more honest figure. Phases with a stamped end are not affected, because the close time is used only when the end is 0.

`durationBetween` therefore has to take the close time as an argument instead of always reading `callEndTime`. While its signature changes, I also correct the parameter names: they say nanos, although the comment above them already states that the values are `uptimeMillis` readings in milliseconds. For a start of 1000, no end and a close time of 1450 it still returns 450.

Reports for failed connection attempts need some thought, because a report is sent at that point and the call may go on. `computeCosts` closes all groups at `callEndTime`, so the failed attempt is counted once in that report and stays in the totals for the next one. The first failed attempt gives the same values as before. A second failed attempt now reports the sum of both, which matches how `callCost` already grows from report to report. A consumer that adds up several reports of one call would count time twice, so it still has to be checked whether the link monitor listener does that.

The byte counts have to follow. If `responseBodyCost` covers a redirect's body and the final body while `responseBodyByteCount` covers only the last, any throughput derived from them is wrong. I keep the running byte totals next to the phase totals and assign them to `metrics`, so nothing depends on what the `LinkMonitor` fields hold initially. An upload that breaks off before `requestBodyEnd` still contributes time but no bytes, because no count is delivered for it.

Tests should drive the event methods with a controlled clock. The cases to pin down are a single TLS connection with values 100, 140, 260 and 300, which must still give 40, 120 and 200, the https to http redirect above, and a failed connect followed by a successful one, checking both reports. A further case should start the response headers, release the connection, reconnect and finish, and confirm that the reconnect time appears only under the connect costs. Two exchanges with body sizes 10 and 500 should report 510 bytes.

@@ -2,8 +2,11 @@
  * Measures the phases of one OkHttp call and reports them. OkHttp calls the overridden event
  * methods in phase order. Each one stamps a SystemClock.uptimeMillis value into its own field and
  * copies details into one LinkMonitor, such as address, protocol, byte counts and response code.
- * When the call ends, the call fails or a connection attempt fails, finishCall turns the stamped
- * pairs into durations and hands the LinkMonitor to NetConfig.linkMonitor, logging through
+ * One call may go through the same phase several times, because of failed routes, retries or
+ * redirects, so the stamped pairs of an attempt that is over are turned into durations and added
+ * to PhaseTotals before the next attempt stamps its own values.
+ * When the call ends, the call fails or a connection attempt fails, finishCall adds what is still
+ * stamped and hands the LinkMonitor to NetConfig.linkMonitor, logging through
  * NetConfig when that is enabled. Nearly every event first checks the job attached to the request
  * and cancels the call once that job is cancelled.
  */
@@ -27,8 +30,8 @@
 import app.intercept.OkHttpBuilder.Companion.job
 
 /**
- * One instance belongs to one call, so every timestamp field below starts at 0, and 0 is read as
- * "this phase was never reached".
+ * One instance belongs to one call. The timestamp fields below describe the current attempt only:
+ * they start at 0, go back to 0 when the attempt is over, and 0 is read as "not reached".
  */
 class MetricsEventListener(private val call: Call) : EventListener() {
 
@@ -81,37 +84,60 @@
     private var callEndTime: Long = 0
 
     /**
+     * Sums over all attempts of the call that are over. Costs are in milliseconds.
+     */
+    private class PhaseTotals {
+        var dns: Long = 0
+        var tcp: Long = 0
+        var tls: Long = 0
+
+        /** Whole connect phase, including TLS. */
+        var connect: Long = 0
+
+        var requestHeader: Long = 0
+        var requestBody: Long = 0
+        var responseHeader: Long = 0
+        var responseBody: Long = 0
+
+        /** Byte counts cover the same exchanges as the body costs. */
+        var requestBodyBytes: Long = 0
+        var responseBodyBytes: Long = 0
+    }
+
+    private val totals = PhaseTotals()
+
+    /**
      * The event methods and computeCosts fill this piece by piece, and the same object is passed
      * to the link monitor listener.
      */
     private val metrics: LinkMonitor = LinkMonitor()
 
     /**
-     * Must run after callEndTime is set, because durationBetween uses it to close any phase that
-     * started but never ended.
+     * Must run after callEndTime is set, because it closes any phase that started but never ended.
+     * The costs cover everything the call has spent so far, so a report after a failed connection
+     * attempt is included in the next report of the same call.
      */
     private fun computeCosts() {
-
-        metrics.dnsCost = durationBetween(dnsStartTime, dnsEndTime)
-        // Covers the span from connect start to the start of the TLS handshake, or to connect end without TLS.
-        metrics.tcpCost = durationBetween(connectStartTime, if (secureConnectStartTime != 0L) secureConnectStartTime else connectEndTime)
-        // With TLS, connectStart 100, secureConnectStart 140, secureConnectEnd 260 and connectEnd
-        // 300 give tcpCost 40, tlsCost 120 and connectTotalCost 200; without TLS, tlsCost stays 0.
-        metrics.tlsCost = durationBetween(secureConnectStartTime, secureConnectEndTime)
-        metrics.connectTotalCost = durationBetween(connectStartTime, connectEndTime)
-
-        metrics.requestHeaderCost = durationBetween(requestHeadersStartTime, requestHeadersEndTime)
-        metrics.requestBodyCost = durationBetween(requestBodyStartTime, requestBodyEndTime)
+        closeDnsPhase(callEndTime)
+        closeConnectPhases(callEndTime)
+        closeExchangePhases(callEndTime)
+
+        metrics.dnsCost = totals.dns
+        metrics.tcpCost = totals.tcp
+        metrics.tlsCost = totals.tls
+        metrics.connectTotalCost = totals.connect
+
+        metrics.requestHeaderCost = totals.requestHeader
+        metrics.requestBodyCost = totals.requestBody
         // This is the sum of the two phase durations, not the span from header start to body end,
         // so any gap between them is not counted; a request with no body adds 0.
         metrics.requestTotalCost = metrics.requestHeaderCost + metrics.requestBodyCost
 
-        metrics.responseHeaderCost =
-            durationBetween(responseHeadersStartTime, responseHeadersEndTime)
-        metrics.responseBodyCost = durationBetween(responseBodyStartTime, responseBodyEndTime)
+        metrics.responseHeaderCost = totals.responseHeader
+        metrics.responseBodyCost = totals.responseBody
         metrics.responseTotalCost = metrics.responseHeaderCost + metrics.responseBodyCost
 
-        metrics.callCost = durationBetween(callStartTime, callEndTime)
+        metrics.callCost = durationBetween(callStartTime, callEndTime, callEndTime)
     }
 
     /**
@@ -129,18 +155,60 @@
 
     /**
      * Returns 0 when the phase never started. When it started but its end was not stamped,
-     * callEndTime closes it: start 1000, end 0 and callEndTime 1450 give 450. The values are
+     * closeMillis closes it: start 1000, end 0 and closeMillis 1450 give 450. The values are
      * uptimeMillis readings, so the result is in milliseconds.
      */
-    private fun durationBetween(startNanos: Long, endNanos: Long): Long {
-        if (startNanos == 0L) {
+    private fun durationBetween(startMillis: Long, endMillis: Long, closeMillis: Long): Long {
+        if (startMillis == 0L) {
             return 0
         }
-        var endNanos = endNanos
-        if (endNanos == 0L) {
-            endNanos = callEndTime
-        }
-        return endNanos - startNanos
+        return (if (endMillis == 0L) closeMillis else endMillis) - startMillis
+    }
+
+    /**
+     * Adds the current DNS lookup to the totals and clears its timestamps. Like the two functions
+     * below, it adds nothing when the phase was not reached since the last time it was closed.
+     */
+    private fun closeDnsPhase(closeMillis: Long) {
+        totals.dns += durationBetween(dnsStartTime, dnsEndTime, closeMillis)
+        dnsStartTime = 0
+        dnsEndTime = 0
+    }
+
+    /**
+     * Adds the current connection attempt to the totals and clears its timestamps, so that a
+     * later attempt without TLS never sees the handshake of an earlier one.
+     */
+    private fun closeConnectPhases(closeMillis: Long) {
+        // TCP covers the span from connect start to the start of the TLS handshake, or to connect end without TLS.
+        val tcpEndTime = if (secureConnectStartTime != 0L) secureConnectStartTime else connectEndTime
+        // With TLS, connectStart 100, secureConnectStart 140, secureConnectEnd 260 and connectEnd
+        // 300 add 40 to tcp, 120 to tls and 200 to connect; without TLS, tls gets 0.
+        totals.tcp += durationBetween(connectStartTime, tcpEndTime, closeMillis)
+        totals.tls += durationBetween(secureConnectStartTime, secureConnectEndTime, closeMillis)
+        totals.connect += durationBetween(connectStartTime, connectEndTime, closeMillis)
+        connectStartTime = 0
+        secureConnectStartTime = 0
+        secureConnectEndTime = 0
+        connectEndTime = 0
+    }
+
+    /**
+     * Adds the current request and response to the totals and clears their timestamps.
+     */
+    private fun closeExchangePhases(closeMillis: Long) {
+        totals.requestHeader += durationBetween(requestHeadersStartTime, requestHeadersEndTime, closeMillis)
+        totals.requestBody += durationBetween(requestBodyStartTime, requestBodyEndTime, closeMillis)
+        totals.responseHeader += durationBetween(responseHeadersStartTime, responseHeadersEndTime, closeMillis)
+        totals.responseBody += durationBetween(responseBodyStartTime, responseBodyEndTime, closeMillis)
+        requestHeadersStartTime = 0
+        requestHeadersEndTime = 0
+        requestBodyStartTime = 0
+        requestBodyEndTime = 0
+        responseHeadersStartTime = 0
+        responseHeadersEndTime = 0
+        responseBodyStartTime = 0
+        responseBodyEndTime = 0
     }
 
     /**
@@ -234,7 +302,10 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         cancelIfJobCancelled()
-        connectStartTime = nowMillis()
+        // A redirect to another host connects again within the same call.
+        val now = nowMillis()
+        closeConnectPhases(now)
+        connectStartTime = now
         metrics.apply {
             ip = inetSocketAddress.address.hostAddress
             port = inetSocketAddress.port.toString()
@@ -251,6 +322,9 @@
 
     override fun connectionReleased(call: Call, connection: Connection) {
         cancelIfJobCancelled()
+        // A failed exchange ends here, so the time needed to reconnect is not charged to the
+        // request or response phase that was cut short.
+        closeExchangePhases(nowMillis())
         if (NetConfig.enableLog) logWithIndex("connectionReleased : connection=$connection")
     }
 
@@ -265,14 +339,17 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         cancelIfJobCancelled()
-        dnsStartTime = nowMillis()
+        val now = nowMillis()
+        closeDnsPhase(now)
+        dnsStartTime = now
         if (NetConfig.enableLog) logWithIndex("dnsStart : domainName = $domainName")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         cancelIfJobCancelled()
         requestBodyEndTime = nowMillis()
-        metrics.requestBodyByteCount = byteCount
+        totals.requestBodyBytes += byteCount
+        metrics.requestBodyByteCount = totals.requestBodyBytes
         if (NetConfig.enableLog) logWithIndex("requestBodyEnd : byteCount=$byteCount")
     }
 
@@ -290,14 +367,18 @@
 
     override fun requestHeadersStart(call: Call) {
         cancelIfJobCancelled()
-        requestHeadersStartTime = nowMillis()
+        // A follow-up request may reuse the connection without a release in between.
+        val now = nowMillis()
+        closeExchangePhases(now)
+        requestHeadersStartTime = now
         if (NetConfig.enableLog) logWithIndex("requestHeadersStart")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         cancelIfJobCancelled()
         responseBodyEndTime = nowMillis()
-        metrics.responseBodyByteCount = byteCount
+        totals.responseBodyBytes += byteCount
+        metrics.responseBodyByteCount = totals.responseBodyBytes
         if (NetConfig.enableLog) logWithIndex("responseBodyEnd : $byteCount")
     }
 
